Inserting a row returns a URI with the new row's id appended, but the provider ignores that id afterwards. Querying, updating or deleting through the returned URI acts on the whole table, so removing one category this way wipes all of them. A URI carrying a row id should address only that row, with any selection narrowing it further, and should report a single-item type. Inserts through such a URI, and paths with a non-numeric id or extra segments, should fail with IllegalArgumentException. Plain table URIs must behave exactly as they do today.

The trouble starts with what insert hands back. On success it returns ContentUris.withAppendedId(uri, id), which is the conventional way to tell a caller which row it has just created. The natural next step is to pass that URI back to the provider to read, change or remove the row. Nothing in the provider honours it: table(uri) takes the first path segment, checks it against the three known names and drops everything after it.

The effect differs in severity by operation. A query through the returned URI gives back every row, which is merely confusing. An update with a null selection writes the same values to every row. A delete with a null selection empties the table. None of these raises an error, and the only hint is a count larger than one, which callers seldom inspect.

Take a category table holding rows with _id 1, 2 and 3, where the last one has just been inserted. The returned URI ends in category/3. Under the present lines, delete on it with a null selection resolves to the table category, passes the null selection straight through, removes all three rows and returns 3. With the new lines the same call resolves to the table category and rowId 3, the selection becomes _id=3, one row goes and the count is 1.

A second example shows why a caller's own selection needs care. Suppose update is called on category/2 with the selection "categoryId=? OR priority=?" and two arguments. Today that selection applies across the table, so any matching row changes. Simply prefixing _id=2 AND would be wrong too, because AND binds tighter than OR and rows matching only the second half would still be hit. The new text is _id=2 AND (categoryId=? OR priority=?), so at most row 2 can match.

I could instead stop returning a row URI from insert, or make the provider refuse row URIs everywhere. The first breaks what callers receive today, and both throw away a useful address. Supporting the address that insert already produces is the smaller surprise, and it leaves the public method signatures alone.

For the shape of the code, I want the path interpreted in one place rather than having each method count segments. A small private class, UriTarget, holds the table name and an optional row id, and its where method turns the caller's selection into the effective one. Query, update and delete each build one and use both parts, while getType only needs to know whether rowId is set. That replaces table(uri), which could only ever answer half the question.

The id goes into the SQL text as a parsed long rather than as another bound argument. Binding it would mean copying and extending selectionArgs, with the position depending on where the row condition sits in the text. Since the value has already been through Long.parseLong, it can only be digits with an optional minus sign, and the caller's arguments keep their numbering untouched.

The row condition uses _id. It has to be the same number that insert appends, and it is, because _id is an INTEGER PRIMARY KEY, which SQLite treats as an alias for the row id. I record that in a comment beside the condition, since the provider's handling of row URIs depends on it. It also matters that this is not categoryId: a category with categoryId 1005 may well live in row 3, and the URI speaks of row 3.

Malformed paths need a decision. Today category/abc and category/3/7 both quietly mean the whole category table, which is the same hazard in another form. I treat them as unknown URIs and throw the IllegalArgumentException that an unknown table already produces, with the same "Unknown URI" text. Long.parseLong would throw a NumberFormatException, itself an IllegalArgumentException, but its message would mention only the bad segment, so I convert it to keep the whole URI in the text.

Inserting needs its own rule. An insert through category/5 currently adds a row and returns something like category/5/7, an address with two ids that nothing should accept. Adding to a single row has no sensible meaning, so insert and bulkInsert go through tableForInsert, which rejects a URI that already names a row. In bulkInsert the check comes before the transaction begins, so a refused call leaves nothing half done.

Notifications need no new code. Update and delete notify the URI they were given, and only when the count is above zero. A cursor registers for its URI together with descendants, so a list over category still refreshes when category/3 is changed. In the other direction, a change announced on category also reaches observers below it, so a cursor on category/3 hears about table-wide writes. It may occasionally refresh for a change to another row, which is harmless.

Existing callers using plain table URIs should see no difference. For those rowId is null, where returns the selection it was given, including null or an empty string, and getType still answers with the vnd.android.cursor.dir/ prefix. Only row URIs get the vnd.android.cursor.item/ prefix. The application class hands out the CategoryProvider instance itself through getCategoryProvider, so code in the process can call it directly, and that accessor is unaffected. Whether any caller passes a longer path and relies on it meaning the whole table still has to be checked. I think that is unlikely, and such code would be working by accident.

The most valuable test inserts three categories, deletes through the URI returned for one of them and asserts a count of 1 with the other two rows still present. Next to it I want an update through a row URI whose selection contains OR and would match other rows, proving that the parentheses do their job. A row URI combined with a selection that its row does not satisfy should give a count of 0, and so should the id of a row that does not exist.

The remaining cases are about boundaries. Query on a row URI should return exactly one row, with both a null and an empty selection. The type should be the item form for favorites/1 and the directory form for favorites. The paths category/abc and category/3/7 should throw on query, update and delete, and insert and bulkInsert should throw on category/3 without adding a row. Finally, delete on plain category with a null selection should still clear the table, because that is a legitimate request when the caller names the table itself.

@@ -1,7 +1,9 @@
 /*
  * Stores app categories in a local SQLite database and exposes it as a content provider. The
  * category table defines categories, favorites links a component key to a category, and repository
- * maps package names to default categories. The first path segment of each URI names its table.
+ * maps package names to default categories. The first path segment of each URI names its table. An
+ * optional second segment is the _id of a single row, as in the URIs that insert returns; queries,
+ * updates and deletes through such a URI touch that row only, and inserts refuse it.
  * Writes notify observers of that URI only when rows changed, and queries register for those
  * notifications. A provider call reloads the repository from a resource list.
  */
@@ -17,8 +19,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.miui.home.R;
+
+import java.util.List;
 
 public class CategoryProvider extends ContentProvider {
     /**
@@ -54,22 +59,77 @@
         return true;
     }
 
-    private static String table(Uri uri) {
-        String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
-        if (!"category".equals(table) && !"favorites".equals(table) && !"repository".equals(table)) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        return table;
+    /**
+     * The rows that a URI addresses: a path like "category" means the whole table, and a path like
+     * "category/3" means the one row whose _id is 3. Any other path is rejected.
+     */
+    private static class UriTarget {
+        final String table;
+        /**
+         * The _id given in the URI, or null when the URI addresses the whole table.
+         */
+        final Long rowId;
+
+        UriTarget(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            this.table = segments.isEmpty() ? null : segments.get(0);
+            if (!"category".equals(this.table) && !"favorites".equals(this.table) && !"repository".equals(this.table)) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+            if (segments.size() > 2) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+            this.rowId = segments.size() == 2 ? parseRowId(uri, segments.get(1)) : null;
+        }
+
+        private static Long parseRowId(Uri uri, String segment) {
+            try {
+                return Long.valueOf(Long.parseLong(segment));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown URI " + uri, e);
+            }
+        }
+
+        /**
+         * Limits the caller's selection to the addressed row. For a whole table the selection is
+         * returned as it is.
+         */
+        String where(String selection) {
+            if (this.rowId == null) {
+                return selection;
+            }
+            // Every table declares _id as INTEGER PRIMARY KEY, so it equals the id that insert
+            // appends to its URI. The id is a parsed number and goes into the text directly, which
+            // leaves the positions of the caller's selectionArgs alone.
+            String row = "_id=" + this.rowId;
+            // The parentheses keep an OR in the selection from reaching other rows.
+            return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+        }
+    }
+
+    /**
+     * Returns the table that an insert goes to. Rows are added to a table, so a URI that already
+     * names a row is rejected.
+     */
+    private static String tableForInsert(Uri uri) {
+        UriTarget target = new UriTarget(uri);
+        if (target.rowId != null) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+        return target.table;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        UriTarget target = new UriTarget(uri);
+        String prefix = target.rowId == null ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        return prefix + target.table;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = this.mOpenHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        UriTarget target = new UriTarget(uri);
+        Cursor cursor = this.mOpenHelper.getReadableDatabase().query(target.table, projection, target.where(selection), selectionArgs, null, null, sortOrder);
         // Ties the cursor to this URI so that notifyChange from the write methods makes it
         // refresh.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -78,20 +138,21 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = LauncherProvider.safelyInsertDatabase(this.mOpenHelper.getWritableDatabase(), table(uri), null, values);
+        long id = LauncherProvider.safelyInsertDatabase(this.mOpenHelper.getWritableDatabase(), tableForInsert(uri), null, values);
         // A negative id from the insert counts as failure: null is returned and no change is
         // notified.
         if (id < 0) {
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
+        // The result addresses the new row alone and can be passed to query, update and delete.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
-        String table = table(uri);
+        String table = tableForInsert(uri);
         int count = 0;
         // All rows go in one transaction. A row that fails on its own is skipped without undoing
         // the others, and only successful rows are counted.
@@ -114,7 +175,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = this.mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        UriTarget target = new UriTarget(uri);
+        int count = this.mOpenHelper.getWritableDatabase().update(target.table, values, target.where(selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -123,7 +185,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = this.mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        UriTarget target = new UriTarget(uri);
+        int count = this.mOpenHelper.getWritableDatabase().delete(target.table, target.where(selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
